Decoding a ContentListRequest only works for formats that report each element's index as they go. kotlinx.serialization also lets a format declare that it decodes sequentially: it delivers every element in descriptor order and need not answer element-index queries. Such formats cannot reliably use this serializer today. The deserializer should detect these formats and read all six fields straight through in index order. The index-driven path used by JSON-style formats must keep its current behaviour, and the encoded shape must not change.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(serialDesc)`. Each returned index decides which field to read and which bit of `seenFields` to set. `-1` ends the loop and anything outside 0 to 5 throws `UnknownFieldException`. That is the right shape for formats that name their fields, where elements may arrive in any order or be missing. It ignores the other half of the `CompositeDecoder` contract. A decoder can return true from `decodeSequentially()`, and then the caller is expected to read elements 0 through the last index in order without asking for indices. A format built that way may not implement `decodeElementIndex` in a meaningful way. It could report done at once, which here would produce a request with every field at its default, or it could fail outright. Either way the values actually present in the input would be lost.

The fix is a branch at the top of `deserialize`. Right after `beginStructure`, if `input.decodeSequentially()` is true, I hand the decoder to a separate private method that reads the six elements in descriptor order. The order is category_id, tag_id, page, size, access_scope and device_id, which is the order fixed by the `addElement` calls in the static initializer. The method uses the same per-element calls the loop already uses: `decodeNullableSerializableElement` with `LongSerializer.INSTANCE` for the two ids, `decodeIntElement` for page and size, and `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for the two strings. It then calls `endStructure` and builds the result with the seven-argument constructor.

In the sequential path every element is read, so every bit of the mask must be set. That mask is 1 | 2 | 4 | 8 | 16 | 32 = 63. I give that value a name, `ALL_FIELDS_SEEN`, next to the `descriptor` field, rather than writing a bare 63 into the constructor call. The loop builds its mask bit by bit where the reader can see each bit; the sequential path has no such trail, so a named constant with a comment does the explaining. With all bits set, the constructor keeps every decoded value and restores no defaults. That is correct, because nothing was skipped.

I could instead fold the sequential case into the existing loop. One way is a counter that stands in for `decodeElementIndex` when the format is sequential. Another is to wrap the whole loop in an else. The first mixes two protocols inside one switch and makes the `-1` and default cases harder to reason about. The second re-indents forty lines for no behavioural gain. A separate method with an early return leaves the index-driven loop exactly as it is. That matters, because JSON and similar formats never return true from `decodeSequentially()` and must see no change at all.

Take a sequential decoder whose input holds null, 7, 3, 20, "public", null. Under the present lines the result depends on what that decoder's `decodeElementIndex` does. If it reports done at once, the loop ends with `seenFields` 0, and the constructor returns category null, tag null, page 1, size 10 and both strings null. The 7, 3, 20 and "public" are silently dropped. Under the new lines, `deserializeSequentially` reads them in order and calls the constructor with 63, null, 7L, 3, 20, "public", null. The result carries exactly those values.

For a JSON-style object such as one with only tag_id 5 and size 20, `decodeSequentially()` returns false, the branch is skipped, and the loop runs as before. `seenFields` becomes 2 | 8 = 10, and the result has tag 5, size 20, page 1 and nulls elsewhere, as it does today. The `UnknownFieldException` path and the `-1` termination stay untouched.

There is one edge worth stating. The sequential path assumes the format wrote all six elements. `serialize` skips a default-valued field unless `shouldEncodeElementDefault` returns true, so a format that decodes sequentially but also skips defaults would misalign. Such a format would break its own contract. A format that reads positionally has to write positionally too, and it probably answers true to `shouldEncodeElementDefault`. I will note this assumption in the header comment rather than guard against it here. This class has no way to detect a missing positional element.

Nothing outside the deserialize path changes. The descriptor, its element names and order, `childSerializers` and `serialize` all stay as they are, so the encoded form and the shared `INSTANCE` returned by the companion are the same. The header comment currently says deserialize reads elements in whatever order the decoder gives them, which stops being the whole truth. I will extend it to describe the sequential path. The comment above `decodeElementIndex` will also say that the loop now only runs for non-sequential formats.

A test should use a small custom `Decoder`/`CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should feed the six values above and assert that all of them come back, including a non-default page and size. A second case should feed page 1 and size 10 and null ids, and confirm those values are kept as given.

A JSON round trip should still decode an empty object to all defaults and a partial object to the same values as before. That pins down that the index-driven loop is untouched.

@@ -4,7 +4,9 @@
  * (null, page 1, size 10) unless the format requests defaults. deserialize reads elements in
  * whatever order the decoder gives them and sets one bit per index in a mask. The mask and values
  * go to ContentListRequest's seven-argument constructor, which restores the defaults for unseen
- * fields, so an omitted field decodes back to the value it was skipped for.
+ * fields, so an omitted field decodes back to the value it was skipped for. A format that decodes
+ * sequentially is instead read straight through in index order with every bit set; such a format
+ * is expected to write all six elements, defaults included, since it has no way to mark a gap.
  */
 package content;
 
@@ -30,6 +32,10 @@
     public static final ContentListRequestSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Mask with bits 0 to 5 set, passed when every element is read in order and none falls back
+    // to its default.
+    private static final int ALL_FIELDS_SEEN = 63;
 
     static {
         ContentListRequestSerializer contentListRequestSerializer = new ContentListRequestSerializer();
@@ -111,6 +117,11 @@
     public final ContentListRequest deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        // Sequential formats deliver elements 0 to 5 in order and need no index lookups, so they
+        // take a straight-line path instead of the loop below.
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, serialDesc);
+        }
         boolean notDone = true;
         int seenFields = 0;
         Long categoryId = null;
@@ -122,7 +133,8 @@
         String accessScope = null;
         String deviceId = null;
         while (notDone) {
-            // Returns -1 when the structure has no more elements, which ends the loop.
+            // Returns -1 when the structure has no more elements, which ends the loop. Only
+            // formats that do not decode sequentially reach this point.
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1:
@@ -163,4 +175,17 @@
         // result keeps those two values, uses null for the other nullable fields and 1 for page.
         return new ContentListRequest(seenFields, categoryId, tagId, page, size, accessScope, deviceId);
     }
+
+    // Reads all six elements in descriptor order for formats whose decodeSequentially is true.
+    // Every element is present, so the constructor receives a full mask and restores no defaults.
+    private static ContentListRequest deserializeSequentially(CompositeDecoder input, SerialDescriptor serialDesc) {
+        Long categoryId = input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, null);
+        Long tagId = input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, null);
+        int page = input.decodeIntElement(serialDesc, 2);
+        int size = input.decodeIntElement(serialDesc, 3);
+        String accessScope = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
+        String deviceId = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, null);
+        input.endStructure(serialDesc);
+        return new ContentListRequest(ALL_FIELDS_SEEN, categoryId, tagId, page, size, accessScope, deviceId);
+    }
 }
